The "x2" badge in this row slot is a fixed 20dp circle, but its label follows the user's font size setting. Once the label needs more than 20dp in either direction, the circle stays small in the top-start corner and the label is centred in a larger area, so the two drift apart. The label uses the base background colour, so whatever falls outside the tint is hard to read. The badge should stay a true circle, grow with its label and keep the label centred. It should look as it does now when the label fits in 20dp.

The badge is an outer `Box` with two children: an inner `Box` of `size(20.dp)` that draws the tinted circle, and a `Text` with "x2". The outer `Box` takes the size of its larger child. The circle has no alignment of its own, so it follows `contentAlignment = Alignment.TopStart`, while the `Text` uses `align(Alignment.Center)`. The label is therefore centred in the outer `Box`, not on the circle. The two centres coincide only while the label fits within 20dp both ways.

The label's size comes from `labelSmall`, which is presumably defined in sp and so scales with the font setting, whereas the 20dp circle does not. I don't know the exact metrics of that style, so take assumed ones. If the label measures 12dp by 16dp, the outer `Box` is 20dp by 20dp and both centres are at (10, 10). If it measures 24dp by 32dp at a doubled font scale, the outer `Box` becomes 24dp by 32dp. The circle's centre stays at (10, 10) while the label's centre moves to (12, 16). Part of "x2" then lies outside the tint, in a colour meant to match the base background.

Centring the circle as well would fix the drift but not the overflow. Scaling the 20dp by the font scale is tempting too, but newer Android versions scale small and large text by different factors, so a diameter derived that way is only an approximation of the label. What matters is the space the label actually needs, so I measure that. A plain minimum size with `CircleShape` is not enough either, because a 24dp by 32dp label would turn the badge into a pill.

So I put the tint on the outer `Box` itself and size that `Box` with a small private layout modifier, `circleAround`. It asks the content for its intrinsic width and height, and takes the largest of those and the 20dp minimum as the diameter. It then measures the content at exactly that square. Because the `Box` fills the square, the existing `align(Alignment.Center)` on the `Text` keeps doing the centring, with the same rounding as before. With one element providing both the circle and the space for the label, their centres cannot differ.

For the same two labels, the 12dp by 16dp one still gives a 20dp circle, so the look at that size is unchanged. The 24dp by 32dp one gives a 32dp circle with both centres at (16, 16). The visible consequence is that the badge takes more of the row at large font sizes: with its 4dp and 2dp padding it is 38dp wide instead of 30dp. That is the price of a readable label.

Modifier order matters. The padding has to stay outside the background, or the tint would spread into the gaps around the badge. The background can stay on either side of `circleAround`, since it draws at the computed square both ways. Passing `CircleShape` to `background` shapes the fill directly, so `clip` is no longer needed, and the label itself is not clipped to the circle.

A parent may offer less room than the label wants, for example a row of limited height. I cap the diameter at the smaller of the two maximum constraints, so the badge shrinks evenly and remains a circle. An unbounded constraint leaves the cap without effect. The label may still be cramped in that case, and whether the surrounding brick limits its height at large font scales still has to be checked. A circle as wide as the longer side also leaves out the corners of the text bounds, but for a short label like "x2" those corners should hold only line spacing.

A test should render the slot at font scale 1 and 2. It should check that the badge is square at both scales, never under 20dp when there is room, at least as large as the label, and that the label's centre matches the badge's centre. A separate case with a tight maximum height should confirm that width and height stay equal. The icon keeps its fixed 24dp, since it contains no text that could outgrow it.

@@ -1,6 +1,7 @@
 /*
- * Builds a row slot with two items, both centred vertically in the row. The first is a 20dp tinted
- * circle with the label "x2" on top of it. The second is a 24dp dive-gas icon tinted with the
+ * Builds a row slot with two items, both centred vertically in the row. The first is a tinted
+ * circle with the label "x2" on top of it; it is 20dp across and grows when a large font scale
+ * makes the label need more room. The second is a 24dp dive-gas icon tinted with the
  * theme colour. dataBrickLambda3 passes this slot as the content of its emphasized brick.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmin.android.apps.golf.v3.ComposeUtils
@@ -31,22 +33,15 @@
     Box(
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .padding(start = 4.dp, end = 2.dp),
+            .padding(start = 4.dp, end = 2.dp)
+            // Padding stays outside the tint, and the tint fills the square that circleAround sets.
+            .background(ComposeUtils.tintColor(), CircleShape)
+            .circleAround(minDiameter = 20.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The outer Box is sized by its largest child, so this 20dp circle sets the badge size
-        // unless the text is larger. Clipping before background keeps the fill inside the circle.
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(
-                    ComposeUtils.tintColor()
-                )
-        )
-
         // The Text's own align(Center) overrides the Box's TopStart default, which centres "x2" on
-        // the circle. The text uses the base background colour, so it stands out against the tint.
+        // the circle. The text uses the base background colour, so it is only readable on the tint;
+        // the circle therefore has to grow with the text.
         Text(
             modifier = Modifier
                 .align(Alignment.Center),
@@ -65,3 +60,19 @@
         tint = MiscHelpers.getThemeColor()
     )
 }
+
+/**
+ * Sizes the content to a square with sides of [minDiameter], or of the content's longer side when
+ * that is larger, so that a [CircleShape] background behind it is always a true circle.
+ */
+private fun Modifier.circleAround(minDiameter: Dp): Modifier = layout { measurable, constraints ->
+    val contentWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+    val contentHeight = measurable.maxIntrinsicHeight(contentWidth)
+    // A tighter parent wins, but both sides shrink together so the shape stays round.
+    val diameter = maxOf(minDiameter.roundToPx(), contentWidth, contentHeight)
+        .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+    val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+    layout(diameter, diameter) {
+        placeable.place(0, 0)
+    }
+}
